The failure tests for the trade service stop at the failure itself. They check that a refused login and an unreachable server each report the right code and text, but nothing checks that the user can carry on afterwards. A service that stayed stuck after one bad login, or that ignored which server is selected, would still pass. Please cover recovery: the right password after a wrong one, and moving from a dead server to a live one, with orders working there too. An unreachable server must also leave the user logged out. Existing checks stay as strict as they are.

The existing cases prove that errors are reported, and they do that well: a dead port gives "-5" with the text from the shared map, and an order beyond the cash gives "-18" with 资金不足. Each of them ends on the failure, though. What a person does next, which is to type the password again or pick another server, is not exercised after either kind of failed login.

That matters more here than for an ordinary object, because the header comment says the service is a singleton and its server list is static. State left behind by a failed login lives as long as the process. If the service remembered a refusal or held on to a dead connection, every later login would suffer, and a test that finishes at the first error code could not notice.

The second gap is the index. According to the header comment each test has a one-entry list and index 0, and the unreachable case only swaps that single entry. With one entry, a service that always takes the first entry and one that honours serverIndex behave identically. So the field that decides where a user's login goes is set but never really tested.

For the dead-server case I put an unreachable entry in front of the live one, which pushes the live server to position 1. With the index at 0 the login should return "-5"; with the index at 1 the same account and password should return "1". A service that ignores the index would return "-5" both times and fail on the second assertion, whereas under the present lines it passes. I prefer this to replacing entry 0 with the live server again, because that would show recovery but still say nothing about the index.

Logging in is only half of a switch, so the same test then sends the order that is too large and expects "-18" and 资金不足. That refusal is the trading server's own answer, so getting it means the order reached the live entry and was judged there. It also avoids asserting what a successful order returns, which these tests do not establish anywhere. The password case is simpler: "654321" gives "-22", then the right password must give "1" on the same server.

I also want the unreachable case to look at flag_trade_logined. At the moment it checks the code and the text after the dead port, but not whether the flag is still false at that point. A login that never reached a server must not count as a session, and one assertFalse after the existing assertions says so without weakening them.

Two bits of setup would otherwise be repeated. Binding a socket to port 0, noting its port and closing it is now needed in two tests, so it becomes a small method that returns the ServerInfo, and its comment about nothing listening goes with it. The oversized order, with its note on 1000000 shares at 350, is likewise needed twice and gets its own method. The existing order test still sends exactly the same arguments and compares the same two strings. I leave the assertions in the tests themselves, so that each one can be read on its own.

The order of steps in the switching test is deliberate. It begins with the dead entry and ends on the live one, so when teardown logs out the index points at a server that answers. The other way round, logout would run with a session open and a dead server selected, which is a different question from the one I am asking. There is a small chance that another process takes the freed port before the login, but the unreachable case already accepts that risk. I am also assuming that the service does not try the next entry by itself when one is dead; the existing "-5" expectation fits that, but with a single entry it cannot prove it, so running the new case has to confirm it.

Two comments have to follow. The header describes the one-entry list and index 0 as what each test gets, and that is now only the starting point, since a test may add entries and move the index. The class comment describes the error paths as codes and texts alone, so it should also say that neither failure stands in the way of a later login that ought to succeed. Nothing in the service or the stand-in server needs to change for this; if a new case fails, it points to a real fault in how the service recovers or picks its server, or to the assumption about trying the next entry.

@@ -1,8 +1,9 @@
 /*
  * Checks how GCS_TradeDataService reports failures by pointing the static server list in
  * GCS_TradeGlobal at a local BrokerXmlServer. Each test gets a new server on a free port, a
- * one-entry list and index 0. The service is a singleton, so teardown logs out before it closes
- * the server, and no session carries into the next test.
+ * one-entry list and index 0 to start from, and may then add or replace entries or move the
+ * index. The service is a singleton, so teardown logs out before it closes the server, and no
+ * session carries into the next test.
  */
 package com.fennoto.trade.broker.gcs;
 
@@ -28,7 +29,8 @@
 
 /**
  * The error paths of the gcs dialect (shared in form by gks and coi), against the stand-in trade
- * server: a refusal carries the server's code and text, an unreachable server its own code.
+ * server: a refusal carries the server's code and text, an unreachable server its own code, and
+ * neither stands in the way of a later login that should succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCS_TradeDataServiceTest {
@@ -64,25 +66,59 @@
 		assertEquals("密码错误", refused.errMsg);
 		assertFalse(GCS_TradeGlobal.flag_trade_logined);
 
-		// The port is bound and then closed before the login, so nothing listens on it when the
-		// service connects.
-		ServerSocket closed = new ServerSocket(0);
-		GCS_TradeGlobal.serverList.set(0, new ServerInfo("127.0.0.1", closed.getLocalPort(), "closed"));
-		closed.close();
+		GCS_TradeGlobal.serverList.set(0, unreachableServer());
 		GCS_UserInfo unreachable = mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD);
 		assertEquals("-5", unreachable.result);
 		// The unreachable text comes from the shared ErrorMapHundSun map, not from a server, so
 		// the expected value is looked up the same way.
 		assertEquals(ErrorMapHundSun.getInstance().getErrorMsg("-5"), unreachable.errMsg);
+		assertFalse(GCS_TradeGlobal.flag_trade_logined);
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextOneWithTheRightPassword() {
+		assertEquals("-22", mService.login(BrokerXmlServer.ACCOUNT, "654321").result);
+		assertEquals("1", mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD).result);
+	}
+
+	@Test
+	public void theServerIndexMovesLoginAndOrdersFromADeadServerToALiveOne() throws Exception {
+		// The dead entry goes in front, so the live server moves to index 1.
+		GCS_TradeGlobal.serverList.add(0, unreachableServer());
+		assertEquals("-5", mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD).result);
+
+		GCS_TradeGlobal.serverIndex = 1;
+		assertEquals("1", mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD).result);
+		// Only the live server can judge the cash, so its refusal shows that the order got there.
+		GCS_OrderResult refused = placeOrderBeyondTheCash();
+		assertEquals("-18", refused.result);
+		assertEquals("资金不足", refused.errMsg);
 	}
 
 	@Test
 	public void anOrderBeyondTheCashIsRefusedWithTheServersText() {
 		assertEquals("1", mService.login(BrokerXmlServer.ACCOUNT, BrokerXmlServer.PASSWORD).result);
-		// The test relies on 1000000 shares at 350 exceeding the demo account's cash, so the
-		// server refuses with -18 and its text.
-		GCS_OrderResult refused = mService.placeOrder("700", "HKG", "350", "1000000", "1", "L", BrokerXmlServer.ACCOUNT);
+		GCS_OrderResult refused = placeOrderBeyondTheCash();
 		assertEquals("-18", refused.result);
 		assertEquals("资金不足", refused.errMsg);
 	}
+
+	/**
+	 * Relies on 1000000 shares at 350 exceeding the demo account's cash, so the server refuses
+	 * with -18 and its text.
+	 */
+	private GCS_OrderResult placeOrderBeyondTheCash() {
+		return mService.placeOrder("700", "HKG", "350", "1000000", "1", "L", BrokerXmlServer.ACCOUNT);
+	}
+
+	/**
+	 * The port is bound and then closed before the entry is returned, so nothing listens on it
+	 * when the service connects.
+	 */
+	private static ServerInfo unreachableServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		ServerInfo info = new ServerInfo("127.0.0.1", closed.getLocalPort(), "closed");
+		closed.close();
+		return info;
+	}
 }
